Signing in with Google or Facebook always reuses whatever provider account was used last. Google hands back the previously chosen account without showing the chooser, and both SDKs keep their session after the app clears its own session on this screen. A user who logs out therefore cannot switch to a different Google or Facebook account. Also, closing the Google chooser shows "Google sign in failed", while a Facebook cancel just closes the dialog. Each social sign-in should start fresh with the account picker, and backing out of the Google picker should close quietly.

Today `loginWithGoogle` builds `googleSignInClient` once with the email scope, shows the shared `loadingDialog`, and starts `getSignInIntent()` under request code 103. The client is never signed out. Google Sign-In remembers the account it last returned, and with a remembered account the sign-in intent returns that account without asking. So after one Google sign-in on the device, every later tap comes back with the same account.

Facebook has the same gap. `loginWithFacebook` registers a callback and calls `logInWithReadPermissions` while any `AccessToken` from an earlier sign-in is still in place. Nothing ever calls `LoginManager.logOut()`, so the earlier user's token and granted permissions are what the new attempt starts from.

This matters because of `onResume`. Whenever the login flag is set, it removes the stored token, login flag and user JSON, which in effect logs the user out of the app on this screen. The provider sessions outlive that logout. Someone who wants to come back with a different Google account has no way to do it from here.

The second problem is the Google failure path. `task.getResult(ApiException.class)` throws when sign-in fails or is cancelled, and the single `catch (Exception ex)` shows "Google sign in failed" whenever `ex.toString()` is non-empty. For a thrown exception that string always includes the class name, so it is never empty. Backing out of the chooser therefore always shows an error toast. The Facebook `onCancel` only dismisses the dialog. Once the chooser appears on every attempt, backing out of it becomes ordinary, so the misleading toast has to go in the same change.

For Google, I sign out of the client before building the sign-in intent, and open the chooser only when the sign-out task completes. `signOut()` is asynchronous. Starting the intent straight after calling it would race against the account still being remembered. I start the chooser whether or not the sign-out succeeded. A failed sign-out only means the old account may be offered again, which is today's behaviour, and it is better than leaving the dialog up with nothing happening. I attach the completion listener without the activity-scoped overload. That overload removes the listener when the activity stops, so a user who leaves the screen during that brief moment would come back to a dialog that never closes. The unscoped listener still runs on the main thread, so `startGoogleChooser` checks the activity first. If it is destroyed, it does nothing, because the dialog window is already gone. If it is finishing, it dismisses the dialog and returns. Otherwise it starts the intent under 103 as before, so `onActivityResult` and `thirdPartyLogin(1, uid, email)` are unchanged.

I considered calling `revokeAccess()` instead of `signOut()`, but revoking withdraws the app's authorization. That is a much stronger act than letting the user choose an account, and it is not what is wanted. I also considered a chooser-forcing option on `GoogleSignInOptions`, but the documented way to get the chooser back with this API is to sign out, and the file already holds the client needed for that.

Because both the pre-attempt sign-out and `onResume` now need the client, building it moves into `obtainGoogleSignInClient`, which creates it on first use with the same `DEFAULT_SIGN_IN` plus `requestEmail()` options. The field stays public and keeps its name, and only its comment changes to say when the remembered account is dropped.

For Facebook, a small `signOutOfFacebook` helper calls `LoginManager.getInstance().logOut()` only when `AccessToken.getCurrentAccessToken()` is non-null. `loginWithFacebook` calls it just before `logInWithReadPermissions`. The registration of `FacebookLoginCallback`, the Graph request through `CallbackDispatcher`, and the cancel and error handling stay as they are. `logOut` is synchronous, so no sequencing is needed there. I say only that the previous token is dropped. Whatever the Facebook login screen remembers in its own browser or app session is outside this activity's control.

In `onResume`, the branch that clears the stored session now also ends the provider sessions. It signs out of Google when `GoogleSignIn.getLastSignedInAccount(this)` is non-null, so the client is not built just to sign out of nothing, and it calls `signOutOfFacebook()`. This runs fire-and-forget, because nothing waits on it and the pre-attempt sign-out covers any race with a quick tap. The order of events still holds up. `onActivityResult` runs before `onResume`, so if an old login flag is still set when a new Google result arrives, `uid` and `email` are already read before the sign-out happens. The server call uses those strings, not the Google account. `demo_account` and `login_check_account` stay where they are, as the comment already says.

`onActivityResult` gets a dedicated `catch (ApiException ex)` ahead of the general one. When `ex.getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501), it only dismisses the dialog, matching Facebook's `onCancel`. Any other status code shows the same "Google sign in failed" toast as today and dismisses. The existing `catch (Exception ex)` stays for anything else, such as a null account, and keeps its current check and message. The comment that mentioned "the catch block" is updated to point at the new one. Because the method still returns after the 103 branch, Google results still never reach `callbackManager`.

Two examples. A user backs out of the chooser. The result carries status 12501, and `getResult` throws an `ApiException`. Today the general catch sees a non-empty `toString()`, shows "Google sign in failed" and dismisses. With the new lines the ApiException catch sees 12501 and only dismisses. In the second case, a sign-in fails with a network status code such as 7. Before and after, the toast "Google sign in failed" appears and the dialog closes.

The third example is a user who logs out and comes back here with login flag true. Today `onResume` removes the three keys, and the next Google tap returns the same account with no prompt. With the new lines `onResume` also signs out of Google and drops any Facebook token. The next Google tap signs out again, which costs nothing, and opens the chooser.

Callers are unaffected. `loginWithGoogle` and `loginWithFacebook` keep their signatures and still show `loadingDialog` synchronously before any asynchronous work. That matters because the sign-in test asserts `loadingDialog.isShowing()` right after starting a flow, and later that it is no longer showing. `onLoginSuccess`, which several fragments and observers call with 1 or 2, is untouched.

New imports are `AccessToken`, `GoogleSignInStatusCodes` and `OnCompleteListener`, all from SDKs the file already uses. A test should pin down several things. The dialog must be showing immediately after `loginWithGoogle` even though the intent now starts later. A cancelled Google result must dismiss the dialog without a toast, and a non-cancel `ApiException` must still toast. After `onResume` with the login flag set, `GoogleSignIn.getLastSignedInAccount` should be null and `AccessToken.getCurrentAccessToken()` should be null. The test should also check that a second Google attempt still delivers its result through request code 103.

@@ -33,6 +33,7 @@
 import com.evlavel.trade.framework.api.model.UserInfo;
 import com.evlavel.trade.framework.api.service.UserService;
 import com.evlavel.trade.ui.MainActivity;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,7 +44,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -78,7 +81,8 @@
      */
     public TabLayoutMediator tabLayoutMediator;
     /**
-     * Built on the first Google sign-in and reused on later attempts.
+     * Built on first use and reused on later attempts. Its remembered account is signed out
+     * before every Google sign-in and whenever onResume clears the app session.
      */
     public GoogleSignInClient googleSignInClient;
     /**
@@ -152,23 +156,58 @@
     }
 
     /**
-     * Starts Google sign-in. The result comes back to onActivityResult under request code 103,
-     * which then calls thirdPartyLogin with type 1.
+     * Starts Google sign-in. Any account remembered from an earlier attempt is signed out first,
+     * so the chooser is shown every time and the user can pick a different account. The result
+     * comes back to onActivityResult under request code 103, which then calls thirdPartyLogin with
+     * type 1.
      */
     public final void loginWithGoogle() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
-        // The client is built once with the email scope, because thirdPartyLogin sends the account
-        // email.
+        // getSignInIntent hands back the previously chosen account without asking, so that
+        // account is signed out before the intent is built. The chooser opens once the sign-out
+        // settles, whether or not it succeeded: a failed sign-out only means the old account may
+        // be offered again. The listener is not tied to the activity, because an activity-scoped
+        // listener is removed when the activity stops and would leave the dialog up.
+        obtainGoogleSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startGoogleChooser();
+            }
+        });
+    }
+
+    /**
+     * Returns the Google client, building it on first use. It asks for the email scope because
+     * thirdPartyLogin sends the account email.
+     */
+    private GoogleSignInClient obtainGoogleSignInClient() {
         if (googleSignInClient == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build();
             googleSignInClient = GoogleSignIn.getClient(this, gso);
         }
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        return googleSignInClient;
+    }
+
+    /**
+     * Opens the Google account chooser once the earlier account is signed out. If the screen went
+     * away in the meantime, nothing is started.
+     */
+    private void startGoogleChooser() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isFinishing()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        Intent signInIntent = obtainGoogleSignInClient().getSignInIntent();
         startActivityForResult(signInIntent, 103);
     }
 
@@ -217,7 +256,19 @@
                         }
                     }
                 });
+        // A token left from an earlier Facebook sign-in is dropped first, so the new attempt does
+        // not start from the previous user's token and permissions.
+        signOutOfFacebook();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Drops the Facebook token left by an earlier sign-in, if there is one.
+     */
+    private void signOutOfFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
@@ -236,13 +287,22 @@
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException when sign-in failed or was cancelled. That lands
-                // in the catch block, which dismisses the dialog.
+                // in the ApiException catch block, which dismisses the dialog.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String uid = account.getId();
                 String email = account.getEmail();
                 // Type 1 goes into the gpOrFb field for this Google path, and the Google account
                 // id is sent under the accessToken key.
                 thirdPartyLogin(1, uid, email);
+            } catch (ApiException ex) {
+                // SIGN_IN_CANCELLED means the user closed the chooser. Like a Facebook cancel, that
+                // only hides the dialog; every other status code still shows the error toast.
+                if (ex.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    UiHelper.showErrorToast(LoginActivity.this, "Google sign in failed");
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             } catch (Exception ex) {
                 String errorMsg = ex.toString();
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -362,13 +422,19 @@
     public final void onResume() {
         super.onResume();
         // Whenever this screen returns to the foreground with the login flag set, the stored
-        // token, flag and user JSON are removed. demo_account and login_check_account are left in
-        // place.
+        // token, flag and user JSON are removed, and the Google and Facebook sessions end with
+        // them. demo_account and login_check_account are left in place.
         boolean isLogin = SPUtils.getInstance("dc_trade").getBoolean("login", false);
         if (isLogin) {
             SPUtils.getInstance("dc_trade").remove("token"); // 清除登录凭证
             SPUtils.getInstance("dc_trade").remove("login"); // 清除登录标记
             SPUtils.getInstance("dc_trade").remove("user"); // 清除用户信息
+            // The next social sign-in then starts from the account chooser rather than from the
+            // account that was just logged out.
+            if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+                obtainGoogleSignInClient().signOut();
+            }
+            signOutOfFacebook();
         }
     }
 }
